Building a ProviderFunction means passing a bare number and an untyped target, and the same number means different things depending on which interface is used later. A presenter meant for the view side can be handed over as a function, compile cleanly, and only fail with a cast error when it is called. Give callers a type-checked way to obtain each behaviour the class offers, limited to the interface that fits its target, and make the numbers readable inside the class. Code that uses the existing constructor and numbers must keep working exactly as it does today.

ProviderFunction is three adapters sharing two fields, an int kind and an Object target. The one-argument call switches on kind, getView switches on the same kind with a different meaning, and the three-argument call does not look at kind at all. The constructor accepts any pairing of the two, and its Javadoc already admits that an instance works only through the interface whose branch matches its target. That rule lives in prose, so the compiler cannot help anyone follow it.

The failure shows up late. Take new ProviderFunction(1, presenter), where presenter is a DealBuilderPresenter. Through getView it returns the presenter's view. Through the one-argument call, kind 1 casts the target to Function1, so the result is a ClassCastException, assuming the presenter does not happen to implement Function1. Likewise new ProviderFunction(2, processor) processes a promo code through call, but getView has no case for 2, lands in the default branch and tries to cast the PromoProcessor to OrderPresenter. Both mistakes compile today, and both surface only when something downstream finally invokes the object.

I want each behaviour to have its own static factory that takes the exact target type and returns only the interface that makes sense for it. With dealBuilderView(presenter) the caller holds a ViewProvider, so the mistaken one-argument call in the first example no longer compiles. With processPromo(processor) the caller holds a Func1 and has no getView to reach for. Passing a LocalTime where a PromoProcessor belongs is rejected too. What ends up in the fields is the same as before: dealBuilderView stores kind 1 and the presenter, and getView on it runs the same branch as the hand-built instance.

Splitting the class into one small class per behaviour would be the purest answer, but kind, target and the constructor are all public, and other code probably builds instances through them. A runtime check in the constructor is not a real alternative either: kind 1 is legitimate with a Function1 and also with a DealBuilderPresenter, and any kind at all is legitimate with a ConfigurationRepository, so the constructor cannot know which interface the caller intends. The factory is the point where that intention is known, so that is where the pairing should be fixed.

The numbers get names, in two groups, because one flat list would hide the overlap that causes the trouble. The CALL_ constants belong to the one-argument call and the VIEW_ constants to getView, so CALL_FUNCTION and VIEW_DEAL_BUILDER can both be 1 without looking like a mistake. I keep them private: callers should reach for a factory, and publishing the constants would only offer a nicer spelling of the same untyped constructor.

Two behaviours have no number of their own today, since they sit in the default branches. I give the time comparison 3 and the size deal item view 0, values that already reach those branches, and put each label directly above default rather than replacing it. That matters for compatibility: new ProviderFunction(7, time) compares times now and must still do so, and a view instance with kind 5 must still read the size deal item view. For the configuration function the kind is never read, so its factory passes 0 and says so in a comment instead of inventing a constant that would suggest a choice.

The factories return raw Func1, Func3 and ViewProvider, which matches how the class itself declares its interfaces. Parameterising the results would mean writing down return types that belong to the repositories and the promo processor, and settling for Object there would make the functions awkward to pass to operators that expect something narrower. The gain here is in the target type and the exposed interface. Inputs such as the Throwable or the String are still cast inside call, so a wrong input value still fails at call time.

The comments need to follow. The constructor's Javadoc should point readers to the factories, since the warning it carries now has a remedy, and the note in the three-argument call should say which factory guarantees the ConfigurationRepository target. The constructor stays public and neither deprecated nor altered, so existing callers need no changes and can move over whenever it suits them.

A test should build an instance through each factory and confirm it behaves like the constructor with the matching number: wrapFunction with a function that returns its argument should give back "a" for "a", just as kind 1 does. It should also pin the fallbacks, checking that an unlisted kind such as 7 with a LocalTime gives the same comparison result as timeAtOrBefore for the same pair of times. That second check guards against somebody later turning the default branches into errors without noticing that other numbers are accepted.

@@ -28,31 +28,71 @@
  * Function, three-argument function and view provider bound to {@code target}, selected by {@code kind}.
  */
 public final class ProviderFunction implements Func1, Func3, ViewProvider {
+    // Kinds read by call(Object); any other value compares times as well.
+    private static final int CALL_RECOVER_CART = 0;
+    private static final int CALL_FUNCTION = 1;
+    private static final int CALL_PROMO = 2;
+    private static final int CALL_TIME_AT_OR_BEFORE = 3;
+
+    // Kinds read by getView(); any other value reads the size deal item view as well.
+    private static final int VIEW_SIZE_DEAL_ITEM = 0;
+    private static final int VIEW_DEAL_BUILDER = 1;
+
     public final int kind;
     public final Object target;
 
     /**
      * The same kind means different target types across the methods (kind 1 is a Function1 in call
      * but a DealBuilderPresenter in getView), so an instance works only through the interface
-     * whose branch matches its target.
+     * whose branch matches its target. The factory methods below always pair the two correctly.
      */
     public ProviderFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static Func1 recoverCart(CartRepository repository) {
+        return new ProviderFunction(CALL_RECOVER_CART, repository);
+    }
+
+    public static Func1 wrapFunction(Function1 function) {
+        return new ProviderFunction(CALL_FUNCTION, function);
+    }
+
+    public static Func1 processPromo(PromoProcessor processor) {
+        return new ProviderFunction(CALL_PROMO, processor);
+    }
+
+    public static Func1 timeAtOrBefore(LocalTime time) {
+        return new ProviderFunction(CALL_TIME_AT_OR_BEFORE, time);
+    }
+
+    public static ViewProvider dealBuilderView(DealBuilderPresenter presenter) {
+        return new ProviderFunction(VIEW_DEAL_BUILDER, presenter);
+    }
+
+    public static ViewProvider sizeDealItemView(OrderPresenter presenter) {
+        return new ProviderFunction(VIEW_SIZE_DEAL_ITEM, presenter);
+    }
+
+    public static Func3 configurationFactory(ConfigurationRepository repository) {
+        // The three-argument call never reads the kind.
+        return new ProviderFunction(0, repository);
+    }
+
     @Override
     public final Object call(Object value) {
         switch(this.kind) {
-            case 0: {
+            case CALL_RECOVER_CART: {
                 return CartRepository.recoverFromError(((CartRepository)this.target), ((Throwable)value));
             }
-            case 1: {
+            case CALL_FUNCTION: {
                 return ((Function1) this.target).invoke(value);
             }
-            case 2: {
+            case CALL_PROMO: {
                 return ((PromoProcessor)this.target).process(((String)value));
             }
+            case CALL_TIME_AT_OR_BEFORE:
             default: {
                 return ReservationRepository.isTimeAtOrBefore(((LocalTime)this.target), ((LocalTime)value));
             }
@@ -62,9 +102,10 @@
     @Override
     public final Object getView() {
         switch(this.kind) {
-            case 1: {
+            case VIEW_DEAL_BUILDER: {
                 return ((CartUpdateViewer)((DealBuilderPresenter)this.target).getView());
             }
+            case VIEW_SIZE_DEAL_ITEM:
             default: {
                 return OrderPresenter.getSizeDealItemView(((OrderPresenter)this.target));
             }
@@ -73,8 +114,8 @@
 
     @Override
     public final Object call(Object first, Object second, Object third) {
-        // Every kind takes this path; the target must be a ConfigurationRepository and all three
-        // inputs Lists.
+        // Every kind takes this path; the target must be a ConfigurationRepository, which
+        // configurationFactory guarantees, and all three inputs Lists.
         return ConfigurationRepository.createConfiguration(((ConfigurationRepository)this.target), ((List)first), ((List)second), ((List)third));
     }
 }
